The remedies list for a part misbehaves when the database has nothing for that part. If REMEDIE_TYPE has no row for the part, the screen crashes while reading the title. If the part has no REMEDIES rows, the reader gets an empty screen with no explanation. The screen also opens two database helpers one after the other for what is a single load.

A part with no type row should still open, keeping the title the layout already provides. A part with no remedies should show a short message in the list that cannot be tapped. Parts that do have remedies should look and behave exactly as they do now.

Right now onCreate opens a DatabaseHelper, queries REMEDIE_TYPE for the row whose ID is ReaderState.part + 1, and calls moveToFirst only when the cursor is non-null. It ignores the result of that call. Then it calls getColumnIndex and getString on the cursor without any check, which means the non-null test protects nothing. It closes that cursor and that helper, opens a second DatabaseHelper, and queries REMEDIES with the same offset. When that cursor has no rows, remedieItems is set to null. The adapter is then filled only when the list is non-null.

The first failure is in the title read. Suppose ReaderState.part is 3 and REMEDIE_TYPE has no row with ID "4". The cursor is not null but has no rows, so moveToFirst returns false. getString is then called on a cursor positioned past its last row and throws. The activity never finishes onCreate. The title is decoration, and the screen should survive without it.

The second failure is quieter. With part 3 and no REMEDIES rows whose TYPE_ID is "4", remedieItems becomes null and the adapter stays empty. The list shows only the blank header and footer views. The reader sees a toolbar over nothing and cannot tell whether the content is still loading or simply absent. There is also a latent crash here: remedies.close() is called unconditionally, even though the branch above it allows for a null cursor.

I want the whole load to go through one readable database. It should read the title only when a row really exists. It should always produce a list, empty or not. When that list is empty, the screen should say so. Both queries hit the same database for the same part, so the second helper adds nothing. Keeping the first helper open until both cursors are read removes one open/close pair and the dbHelper2 and database2 names. The REMEDIES query then runs on database, which is the same readable handle the title query used.

For the title, I check the boolean from moveToFirst and read REMEDIE_NAME only when it is true. The name starts as null, and titleView.setText is called only when a name was found. With part 3 and no type row, the toolbar keeps whatever text the layout gives titleView, and the rest of onCreate runs. I do not fall back to the activity label. The toolbar is also set as the support action bar, so showing the label in titleView could duplicate or clash with what the bar already displays. Leaving the text alone is the smallest safe behaviour. The cursor is closed inside the non-null branch, and the helper stays open for the next query.

For the remedies, I drop the else branch that sets remedieItems to null. The list is created empty before the loop, so an empty or null cursor now leaves it empty. That makes the later loop unconditional. It also gives one clear test for the empty-part case: remedieItems.isEmpty(). The close of the remedies cursor gets a null check to match the condition above it. After that, dbHelper.close() runs once for both queries. The comment that claimed the list stays null has to change, because it would otherwise describe the old behaviour.

The adapter loop keeps its index-based shape and its order. Names still reach BookmarkAdapter in exactly the order SQLite returned the rows, with no ORDER BY. ItemClickListener presumably maps a click position back to a remedy, so the order and the position offset from the blank header must stay as they are. DESCRIPTION and IMAGE are still read into RemedyItem and still not shown; I leave that untouched.

Next is how to show the empty state. ListView.setEmptyView needs a view that is already in the hierarchy and a layout slot for it. The layout is shared through list_view_layout, and I would rather not depend on an id that may not exist there. Adding a fake BookmarkEntry with a message would be worse. It would become a clickable row at position 1, and ItemClickListener would treat it as a remedy that does not exist. A header view avoids both problems. ListView.addHeaderView(view, null, false) adds a row that is not selectable, so taps on it never reach the item click listener. It is added only when the list is empty, so parts with remedies keep exactly the header/footer arrangement they have now.

I add the message header after the blank header and before setAdapter. That order is safe on every API level the list supports. With no remedies, the list then holds the blank header at position 0, the message at position 1 and the blank footer at position 2. Because the message row is disabled, the only clickable positions are the blank header and footer, as today. The comment near addHeaderView that explains the position offset needs one more sentence about this extra row so it stays accurate.

The message view is built by a small helper method. It creates a TextView on the activity, sets the text, centres it with Gravity.CENTER, and pads it by 16 density-independent pixels converted with the display density, so it does not sit against the list edges. The view is created on the activity context rather than the application context, so it picks up the activity's theme, including the night-mode handling of BaseNightModeActivity. The text lives in a public static final String next to INITIAL_ID. Android's Gravity needs a new import.

To show the difference with numbers: take part 0 with REMEDIE_TYPE row ID 1 and three REMEDIES rows with TYPE_ID 1. Today the title is that row's name, the adapter gets three entries, and the first remedy is at click position 1. After the change, all of that is the same. Only one helper is opened instead of two, and no message header is added because the list has three items. Now take part 3 with neither a type row nor remedies for ID 4. Today onCreate throws on getString. After the change, the title text is left alone, remedieItems is empty, and the list shows the message row between the blank header and footer.

The remaining case is a type row that exists while REMEDIES is empty. Today this gives a titled but blank screen. After the change, it gives a titled screen with the message. The opposite case is remedies without a type row. Today it crashes before the list is built. After the change, the list is filled normally and only the title text is left untouched.

The file's opening comment currently says a separate helper is used per query and says nothing about empty parts. It must describe the single helper and both fallbacks. Nothing the back action, the transition listener or the ad request rely on changes. ReaderState.parentClassName is still set before the load. The public fields listView and titleView keep their names and types, because other classes reach into this activity.

A test, most likely an instrumented one against a seeded database, should pin down four cases. A part with remedies shows every name in query order, with the first at position 1. A part with no REMEDIES rows shows the message row, and tapping it does nothing. A part with no REMEDIE_TYPE row opens without throwing. When a type row exists, titleView shows its REMEDIE_NAME.

@@ -1,10 +1,12 @@
 /*
- * Lists every remedy of the current part. onCreate reads the part's title from REMEDIE_TYPE and
- * the names of all REMEDIES rows with TYPE_ID equal to ReaderState.part + 1, using a separate
- * short-lived DatabaseHelper for each query. It fills a BookmarkAdapter with those names, hands
- * taps to an ItemClickListener and adds a TransitionListener to the window's enter transition. It
- * also requests a full-screen ad with ActivityCallbackAdapter mode 2, registers a back action and
- * records its class name in ReaderState.parentClassName.
+ * Lists every remedy of the current part. onCreate opens one short-lived DatabaseHelper, reads the
+ * part's title from REMEDIE_TYPE and the names of all REMEDIES rows with TYPE_ID equal to
+ * ReaderState.part + 1, then closes it. A part without a type row keeps the title text the layout
+ * gives, and a part without remedies shows a non-selectable message row instead of a blank list.
+ * It fills a BookmarkAdapter with the names, hands taps to an ItemClickListener and adds a
+ * TransitionListener to the window's enter transition. It also requests a full-screen ad with
+ * ActivityCallbackAdapter mode 2, registers a back action and records its class name in
+ * ReaderState.parentClassName.
  */
 package com.veltaza.Mahabharatham.ui.activity;
 
@@ -25,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +48,7 @@
 
 public class TypesActivity extends BaseNightModeActivity {
     public static final int INITIAL_ID = 0;
+    public static final String NO_REMEDIES_MESSAGE = "No remedies found for this part.";
     public final DeferredAction backAction = new DeferredAction(this, 2);
     public ListView listView;
     public TextView titleView;
@@ -58,7 +62,8 @@
         listView = findViewById(R.id.list_view);
 
         // The empty header and footer add a blank item at each end and shift positions by one, so
-        // click position 1 is the first remedy.
+        // click position 1 is the first remedy. A part without remedies gets one more,
+        // non-selectable header row with a message after the blank one.
         listView.addHeaderView(new View(this));
         listView.addFooterView(new View(this));
 
@@ -73,7 +78,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // Construct remedie type item
+        // One helper serves both the type title and the remedies list; it is closed once both
+        // have been read.
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         // The readable handle is kept in the helper's database field before the title query runs.
         SQLiteDatabase database = dbHelper.database = dbHelper.getReadableDatabase();
@@ -81,28 +87,29 @@
         Cursor remedieType = database.query("REMEDIE_TYPE", null, "ID = ?", new String[]{String.valueOf(ReaderState.part + 1)}, null, null, "ID ASC");
 
         // Only the first matching type row is read; its REMEDIE_NAME becomes the toolbar title.
-        if (remedieType != null)
-            remedieType.moveToFirst();
+        // A part without a type row keeps the layout's title text instead of failing on an empty
+        // cursor.
+        String name = null;
+        if (remedieType != null) {
+            if (remedieType.moveToFirst()) {
+                int name_index = remedieType.getColumnIndex("REMEDIE_NAME");
+                name = remedieType.getString(name_index);
+            }
+            // Only the cursor is closed here; the same helper serves the remedies query below.
+            remedieType.close();
+        }
 
-        int name_index = remedieType.getColumnIndex("REMEDIE_NAME");
-        String name = remedieType.getString(name_index);
-        // Cursor and helper are closed as soon as the title string is read; a second helper is
-        // opened for the list.
-        remedieType.close();
-        dbHelper.close();
-
-        titleView.setText(name);
+        if (name != null) {
+            titleView.setText(name);
+        }
 
         //Create the adapter to convert the array to views
         Context context = this.getApplicationContext();
         BookmarkAdapter remediesAdapter = new BookmarkAdapter(context);
 
-        DatabaseHelper dbHelper2 = new DatabaseHelper(this);
-        SQLiteDatabase database2 = dbHelper2.database = dbHelper2.getReadableDatabase();
-
         // No ORDER BY is given, so rows arrive in the order SQLite returns them; DESCRIPTION and
         // IMAGE are read, but only the name reaches the adapter.
-        Cursor remedies = database2.query("REMEDIES",
+        Cursor remedies = database.query("REMEDIES",
                 new String[]{"ID", "NAME", "DESCRIPTION", "IMAGE"}, "TYPE_ID = ?",
                 new String[]{String.valueOf(ReaderState.part + 1)},
                 null,
@@ -110,7 +117,8 @@
                 null);
 
         ArrayList<RemedyItem> remedieItems = new ArrayList<RemedyItem>();
-        // An empty or null cursor leaves remedieItems null rather than an empty list.
+        // An empty or null cursor leaves remedieItems as an empty list, which the empty-part
+        // message below relies on.
         if (remedies != null && remedies.moveToFirst()) {
             do {
                 int name_index2 = remedies.getColumnIndex("NAME");
@@ -125,23 +133,25 @@
                 RemedyItem remedieItem = new RemedyItem(ID, name2, description, image2);
                 remedieItems.add(remedieItem);
             } while (remedies.moveToNext());
-        } else {
-            remedieItems = null;
         }
         // Closed before the adapter is filled, since only the collected list is needed from here
         // on.
-        remedies.close();
-        dbHelper2.close();
-        // With no rows the adapter stays empty, and the list shows only the blank header and
-        // footer.
-        if (remedieItems != null) {
-            for (int i = 0; i < remedieItems.size(); i++) {
-                String nameInLoop = remedieItems.get(i).name;
-                BookmarkEntry entry = new BookmarkEntry(nameInLoop);
-                //Add to the array adapter
-                remediesAdapter.addEntry(entry);
+        if (remedies != null)
+            remedies.close();
+        dbHelper.close();
 
-            }
+        for (int i = 0; i < remedieItems.size(); i++) {
+            String nameInLoop = remedieItems.get(i).name;
+            BookmarkEntry entry = new BookmarkEntry(nameInLoop);
+            //Add to the array adapter
+            remediesAdapter.addEntry(entry);
+
+        }
+
+        // With no rows the adapter stays empty; instead of leaving only the blank header and
+        // footer, a non-selectable row tells the reader that this part has no remedies.
+        if (remedieItems.isEmpty()) {
+            listView.addHeaderView(createEmptyMessageView(), null, false);
         }
 
         // Attach the adapter to a ListView
@@ -161,6 +171,16 @@
 
     }
 
+    // Builds the message row shown when the current part has no remedies.
+    private TextView createEmptyMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this);
+        message.setText(NO_REMEDIES_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
+    }
+
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
